Code that builds a PasswordDAO from only a servlet request and response always gets its replies zipped behind a length header. Plain text is available only with a JspWriter, so a servlet serving a simple client has no way to answer in readable text.

Please let such callers ask for plain text by passing a charset name as a third argument after the request and response. The reply should go out unzipped in that charset, with no length in front, and the response should declare it. A null or empty name keeps the response's own charset, and an unknown name should fail at construction. Existing constructors must behave as today.

The output form is tied to the constructor. The one that takes a request and a response sets m_Output to 2, and write then zips the value, puts the bytes of the zipped length in front and sends both through m_OUT. The field comment knows only two modes, and the other one is mode 1, where the text is printed through a JSP writer. A plain servlet has no such writer, so its replies are always zipped, and every client has to read the length and unzip before it can show even a short message.

I want a third mode that keeps the servlet pair of arguments and drops the zip step. A mode fits better than a boolean beside mode 2, because write already switches on m_Output and every other value there simply writes nothing. The choice is made through a new constructor whose third argument is the charset name. It cannot be confused with the existing three-argument constructor, which starts with the JspWriter, and even a null third argument resolves to a single candidate.

For the transport I reuse m_OUT and turn the text into bytes myself, instead of taking a PrintWriter from the response. A PrintWriter swallows I/O failures and reports them only when asked, so a broken connection could look like a successful write. The output stream throws, just as it does in mode 2, so a failed send should end up in the same error handling as the other modes. It also means initialize only has to widen its condition on taking the stream, which still happens before any request parameter is read.

The charset needs care because the messages are partly Korean. When no encoding has been chosen, a servlet response reports ISO-8859-1, and Korean characters become question marks in it. That is why the caller gets to name the charset, and why the same name is set on the response: the declared encoding and the bytes actually sent must agree. When the name is null or empty I take whatever the response already reports, so a servlet that has set its encoding earlier does not have to repeat it.

A mistyped name should not wait until the first reply to show up. If only getBytes looked at it, construction would succeed, the password work could run, and the answer would then be lost. So initialize passes the name to Charset.forName, which throws for an illegal or unknown name. This sits in the same try block as the rest of initialize, whose handling probably records the error and passes it on, so the constructor fails. The check comes before setCharacterEncoding, so a bad name never reaches the response.

Take the value "<@e@>오류", which is seven characters and uses the prefix that the Password subclass puts before its error messages. Through the request and response constructor it leaves as the length bytes followed by a zipped block, and that stays so. Through the new constructor with "UTF-8" the client receives exactly eleven bytes: five for the prefix and three for each of the two Korean characters. With a null name and a response already set to UTF-8 the result is the same eleven bytes. With "no-such-charset" no object is created.

Modes 1 and 2 keep their cases in write unchanged, and the zipped format stays as it is, since clients may depend on it. The comment in write that lists the modes has to include the new one, because it says any other value writes nothing, and the field comment needs the third entry as well. Password extends this class, and since constructors are not inherited, it will need its own matching constructor before its users can pick the new mode. That is a separate step, and nothing there has to change for it to keep compiling.

A test should use a stub response that captures the stream. It should pin the exact bytes for a mixed ASCII and Korean value in UTF-8, the encoding set on the response, the fallback for both null and an empty name, and the exception for an unknown name. It should also write twice and check that the two texts simply follow each other, with nothing in between. One more case through the two-argument constructor should confirm that the length header and zipped data still arrive.

@@ -82,9 +82,12 @@
 
 	/**
 	 * 1 - send output to servlet client<br>
-	 * 2 - send output to servlet client and Gzip
+	 * 2 - send output to servlet client and Gzip<br>
+	 * 3 - send output to servlet client as plain text in m_Charset
 	 */
 	protected int		m_Output		= 1;
+	/** Charset name of the plain text reply | used by output mode 3 only */
+	protected String	m_Charset		= null;
 
 	/**
 	 * <pre>
@@ -135,6 +138,26 @@
 
 	/**
 	 * <pre>
+	 * PasswordDAO
+	 * </pre>
+	 * 
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @param charset String | null or empty keeps the charset of the response
+	 * @throws Exception
+	 */
+	public PasswordDAO(HttpServletRequest req, HttpServletResponse res, String charset) throws Exception {
+		// Mode 3 uses the same binary output stream as mode 2, but write sends the text unzipped
+		// and without a length prefix.
+		m_Output = 3;
+		m_Charset = charset;
+		m_REQ = req;
+		m_RES = res;
+		initialize();
+	}
+
+	/**
+	 * <pre>
 	 * initialize
 	 * </pre>
 	 * 
@@ -142,10 +165,21 @@
 	 */
 	public void initialize() throws Exception {
 		try {
-			if(m_Output == 2) {
+			if(m_Output == 2 || m_Output == 3) {
 				// The stream is taken before any parameter is read, so a failure here stops
 				// initialization before the user fields are set.
 				m_OUT = m_RES.getOutputStream();
+			}
+
+			if(m_Output == 3) {
+				if(m_Charset == null || m_Charset.length() <= 0) {
+					m_Charset = m_RES.getCharacterEncoding();
+				}
+				else {
+					// An unknown charset name throws here, not at the first reply.
+					java.nio.charset.Charset.forName(m_Charset);
+					m_RES.setCharacterEncoding(m_Charset);
+				}
 			}
 
 			// Each request value passes through RequestWrapper.filter and then
@@ -900,7 +934,8 @@
 
 			// Mode 1 prints the text unchanged. Mode 2 zips it and sends the bytes that
 			// m_Convert.getByte makes from the zipped length, followed by the zipped data, so a
-			// reader can take the length before the payload. Any other m_Output value writes
+			// reader can take the length before the payload. Mode 3 sends the text as bytes in
+			// m_Charset with no length in front. Any other m_Output value writes
 			// nothing and returns true.
 			switch(m_Output) {
 			case 1:
@@ -917,6 +952,12 @@
 				m_OUT.flush();
 				cloger.debug("Source Data Length = " + value.length() + ", Crypt Data Length = " + data.length);
 				break;
+			case 3:
+				data = value.getBytes(m_Charset);
+				m_OUT.write(data);
+				m_OUT.flush();
+				cloger.debug("Source Data Length = " + value.length() + ", Byte Data Length = " + data.length);
+				break;
 			}
 		}
 		catch(Exception error) {
